The list of measures registered with AppMonitor and the measures filled in when the report is sent are kept in two separate places. The names are spelled out as string literals in one place and built from constants in the other. Adding, renaming or retiming a measure means changing both places and keeping them in the same order by hand. If they drift apart, a measure is reported but never registered, or registered but never filled. Each measure, with its name and the two marks it spans, should be defined exactly once. The reported values and registration must stay exactly as they are today.

Today the class describes its eight measures twice. The `measures` field is an `Arrays.asList` of eight literal strings, and `registerMonitor` walks it to add one `Measure` per name. `reportMonitor` then has eight `measures.put` lines. Each one pairs a name constant such as `TOTAL_TIME` or `DB_QUERY_TIME` with a `getDuration` call over two mark constants. The only thing tying the two together is a comment saying the names match. The literals in the list are not the constants, so a typo or rename on one side compiles and runs without complaint. AppMonitor then gets a commit whose measure keys do not line up with what was registered.

The cause is that a measure really has three parts: its name, its start mark and its end mark. The code stores the name alone in one place and the full triple in another. The natural fix is one table with a row per measure that holds all three, and to drive both registration and reporting from it. I will make it an instance field of `String[][]` rows, each in the form name, start mark, end mark. The rows appear in the current registration order: total, engine prepare, main call, package load from JS, accept request, start package to JS accept, DB query, to view model. That is also the order of the existing `put` lines.

A small holder class per row or an enum came to mind. But the code already treats marks and measures as plain string constants, and every row has exactly three strings. An array literal keeps the table readable at a glance and adds no new type. A `LinkedHashMap` from name to a pair would also work, but it needs a pair type or a nested array anyway, so it is no simpler. The table stays an instance field, like the list it replaces, rather than becoming static. It refers to constants declared further down the class. An instance initializer may refer to those static fields freely, while a static one placed above them would run into forward-reference rules. They are all compile-time string constants, so nothing in the table can be null when `INSTANCE` is built during class initialization.

With the table in place, `registerMonitor` loops over the rows and registers `new Measure(row[0], 0.0)`. `reportMonitor` loops over the same rows and puts `getDuration(row[1], row[2])` under `row[0]`. The local `HashMap` named `measures` in `reportMonitor` used to shadow the field. Once the field is gone that confusion goes too, and I keep the local name so the log line still prints the same map. `Arrays` and `List` are no longer used, so their imports go. The comment above `JS_MAIN_CALLBACK_TIME` talks about durations that use those names, and that remains true. The comment inside `reportMonitor` explaining that each measure is a gap between two marks moves to the table, where the pairs now live.

Behaviour must not move at all. The dimension values, `MONITOR_MODULE`, `MONITOR_POINT` and the set of measure keys all stay the same. So does the zero value passed to each `Measure`, and the per-measure registration order, since the rows follow the old list order. `getDuration` is untouched, so missing marks and non-increasing pairs still give 0.0. `recordPackageListLoaded` still records, reports and disables in that order.

Here is a concrete case. `startInitJsTime` is 1000, `jsEngineCompletedTime` is 1200 and `packageListLoadedTime` is 1350, with no other marks. Today the report carries totalTime 350.0, jsEnginePrepareTime 200.0 and packageLoadFromJsTime 150.0, and 0.0 for the other five measures. Under the table-driven loop the same eight keys get the same values, because each row names exactly the pair the old `put` line used. Now take a case where `jsDbDataCallbackTime` is 500 and `jsStartQueryDbTime` is 600. dbQueryTime is 0.0 both before and after.

A test should record a known set of marks through `recordPoint` and the dedicated methods, then trigger `recordPackageListLoaded`. It should assert that the committed measure map has exactly the eight keys with the expected durations. A second assertion should check that every key committed appears among the measures passed to `AppMonitor.register`. That second check is the property the table guarantees by construction and the old code only promised in a comment.

Adding a measure later then means one new constant, if needed, and one new row. It can no longer be registered without being reported, or reported without being registered.

@@ -19,9 +19,7 @@
 import com.milavan.wireless.monitor.BaseMonitor;
 import com.milavan.wireless.utils.RuntimeUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CubeXPerformanceMonitor extends BaseMonitor {
@@ -44,10 +42,21 @@
      */
     private Map<String, Long> monitorMap = new HashMap<>();
     /**
-     * Measure names registered with AppMonitor; they match the keys that reportMonitor puts in its
-     * measure map.
-     */
-    private List<String> measures = Arrays.asList("totalTime", "jsEnginePrepareTime", "jsMainCallTime", "packageLoadFromJsTime", "acceptRequestToTime", "startPackageToJSAcceptTime", "dbQueryTime", "toViewModelTime");
+     * One row per measure: its name, then the start and end marks it is the gap between. The same
+     * rows drive AppMonitor registration and the report, so registered and reported measures
+     * always match. For example, total time runs from the start of JS init to the first
+     * package-list load.
+     */
+    private final String[][] measureDefinitions = {
+            {TOTAL_TIME, START_INIT_JS_TIME, PACKAGE_LIST_LOADED_TIME},
+            {JS_ENGINE_PREPARE_TIME, START_INIT_JS_TIME, JS_ENGINE_COMPLETED_TIME},
+            {JS_MAIN_CALL_TIME, START_INIT_JS_TIME, JS_MAIN_CALLBACK_TIME},
+            {PACKAGE_LOAD_FROM_JS_TIME, JS_ENGINE_COMPLETED_TIME, PACKAGE_LIST_LOADED_TIME},
+            {ACCEPT_REQUEST_TO_TIME, JS_ENGINE_COMPLETED_TIME, JS_ACCEPT_LOAD_TIME},
+            {START_PACKAGE_TO_JS_ACCEPT_TIME, START_PACKAGE_REQUEST_TIME, JS_ACCEPT_LOAD_TIME},
+            {DB_QUERY_TIME, JS_START_QUERY_DB_TIME, JS_DB_DATA_CALLBACK_TIME},
+            {TO_VIEW_MODEL_TIME, JS_DB_DATA_CALLBACK_TIME, JS_VIEW_MODEL_RETURN_TIME}
+    };
 
     private static final String START_INIT_JS_TIME = "startInitJsTime";
     private static final String JS_FILE_LOADED_TIME = "jsFileLoadedTime";
@@ -118,8 +127,8 @@
             dimensionSet.addDimension(IS_TASK_PERFORMANCE);
 
             MeasureSet measureSet = MeasureSet.create();
-            for (String item : measures) {
-                measureSet.addMeasure(new Measure(item, 0.0));
+            for (String[] definition : measureDefinitions) {
+                measureSet.addMeasure(new Measure(definition[0], 0.0));
             }
             AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureSet, dimensionSet);
         }catch (Throwable t) {
@@ -176,16 +185,10 @@
         dimensionValueSet.setValue(MILAVAN_VERSION, getEditionVersion());
         dimensionValueSet.setValue(IS_FIRST_OPEN, String.valueOf(RuntimeUtils.isFirstOpenApp));
         Map<String, Double> measures = new HashMap<>();
-        // Each measure is the gap between two marks; for example, total time runs from the start
-        // of JS init to the first package-list load.
-        measures.put(TOTAL_TIME, getDuration(START_INIT_JS_TIME, PACKAGE_LIST_LOADED_TIME));
-        measures.put(JS_ENGINE_PREPARE_TIME, getDuration(START_INIT_JS_TIME, JS_ENGINE_COMPLETED_TIME));
-        measures.put(JS_MAIN_CALL_TIME, getDuration(START_INIT_JS_TIME, JS_MAIN_CALLBACK_TIME));
-        measures.put(PACKAGE_LOAD_FROM_JS_TIME, getDuration(JS_ENGINE_COMPLETED_TIME, PACKAGE_LIST_LOADED_TIME));
-        measures.put(ACCEPT_REQUEST_TO_TIME, getDuration(JS_ENGINE_COMPLETED_TIME, JS_ACCEPT_LOAD_TIME));
-        measures.put(START_PACKAGE_TO_JS_ACCEPT_TIME, getDuration(START_PACKAGE_REQUEST_TIME, JS_ACCEPT_LOAD_TIME));
-        measures.put(DB_QUERY_TIME, getDuration(JS_START_QUERY_DB_TIME, JS_DB_DATA_CALLBACK_TIME));
-        measures.put(TO_VIEW_MODEL_TIME, getDuration(JS_DB_DATA_CALLBACK_TIME, JS_VIEW_MODEL_RETURN_TIME));
+        // Each measure is the gap between the two marks named in its row of measureDefinitions.
+        for (String[] definition : measureDefinitions) {
+            measures.put(definition[0], getDuration(definition[1], definition[2]));
+        }
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValueSet, MeasureValueSet.create(measures));
         MilavanLog.i(TAG, "reportMonitor" + measures);
     }
